Several checks in the display helper tests fail with almost no context. The four camera rotation checks would all report a bare "expected:<180> but was:<...>" without saying which camera or which call broke. The rotation-model checks would report an AssertionError with no message at all. The display rotation setup is never confirmed either. Failures should say which camera, call, model and setup step is wrong.

The camera test registers two cameras with ShadowCamera: a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. It then turns the default display to ROTATION_90 through the shadow. After that, four plain assertEquals calls check getCaptureRotation and getDisplayOrientation for both ids. Two of them expect 180 and two expect 0. If the front-camera capture rotation comes back as 0, the report is just "expected:<180> but was:<0>". Nothing in that says it was camera 1, the front one, or that the display was meant to be at 90 degrees. The two getCaptureRotation checks expect the same value, so even the line number is the only clue. The rotation-model test is worse. A failed assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the output never shows which model was under test.

There is also a silent assumption. All four camera expectations rest on the display really reporting ROTATION_90 after shadowOf(...).setRotation. If that setup does not take, the first camera check can fail and the test stops there. That failure then looks like a DisplayUtil bug, when the fixture itself is the problem.

I want to keep the checks as they are and make them explain themselves. Each camera assertion gets a message naming the method, the camera id, its facing and orientation, and the display rotation. I also pull the WindowManager into a local so I can read getDefaultDisplay().getRotation() back. A first assertion then confirms ROTATION_90 before any DisplayUtil call. If the setup fails, the test stops there with a message about the display, not a misleading camera failure. WindowManager is already imported, so no new import is needed. Adding an android.view.Display local would need one. For the model test, each assertTrue and assertFalse gets a message naming the model set through ShadowBuild and whether the '|'-separated list has been configured yet. A wrong answer for "Pixel 8" before and after setRotationModels then shows up as two clearly different failures.

I considered a small helper that builds the camera message from a CameraInfo. With only four calls and fixed values, plain string literals are easier to read and match the file's style. I am not adding new expectations about Pixel 9 or about built-in models after configuration. The current lines do not show how setRotationModels combines with the built-in list, and this work is about diagnostics, not behaviour.

Every expected value, argument and order stays the same: 180, 180, 0, 0 for the camera calls, and true, false, true for the models. The added display check only confirms state the existing expectations already depend on. With a broken front-camera computation, the failure now reads something like "getCaptureRotation, front camera 1 (orientation 270), display ROTATION_90 expected:<180> but was:<0>". A regression where "Pixel 8" is not picked up from the configured list now names that exact case, instead of producing a null-message AssertionError.

@@ -53,13 +53,20 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // Every expectation below assumes the display really reports ROTATION_90.
+        assertEquals("display rotation set through the shadow", Surface.ROTATION_90,
+                windowManager.getDefaultDisplay().getRotation());
 
-        assertEquals(180, DisplayUtil.getCaptureRotation(context, 1));
-        assertEquals(180, DisplayUtil.getCaptureRotation(context, 0));
-        assertEquals(0, DisplayUtil.getDisplayOrientation(context, true, 1));
-        assertEquals(0, DisplayUtil.getDisplayOrientation(context, false, 0));
+        assertEquals("getCaptureRotation, front camera 1 (orientation 270), display ROTATION_90",
+                180, DisplayUtil.getCaptureRotation(context, 1));
+        assertEquals("getCaptureRotation, back camera 0 (orientation 90), display ROTATION_90",
+                180, DisplayUtil.getCaptureRotation(context, 0));
+        assertEquals("getDisplayOrientation, front camera 1 (orientation 270), display ROTATION_90",
+                0, DisplayUtil.getDisplayOrientation(context, true, 1));
+        assertEquals("getDisplayOrientation, back camera 0 (orientation 90), display ROTATION_90",
+                0, DisplayUtil.getDisplayOrientation(context, false, 0));
     }
 
     @Test
@@ -67,11 +74,14 @@
         // ATH-AL00 counts without any setup. Pixel 8 counts only after it appears in the
         // '|'-separated list.
         ShadowBuild.setModel("ATH-AL00");
-        assertTrue(DisplayUtil.isRotationMode());
+        assertTrue("ATH-AL00 should be a built-in rotation model with no models configured",
+                DisplayUtil.isRotationMode());
         ShadowBuild.setModel("Pixel 8");
-        assertFalse(DisplayUtil.isRotationMode());
+        assertFalse("Pixel 8 should not be a rotation model before any models are configured",
+                DisplayUtil.isRotationMode());
         DisplayUtil.setRotationModels("Pixel 8|Pixel 9");
-        assertTrue(DisplayUtil.isRotationMode());
+        assertTrue("Pixel 8 should be a rotation model once \"Pixel 8|Pixel 9\" is configured",
+                DisplayUtil.isRotationMode());
     }
 
     @Test
